The order-book logic on this Hong Kong trading page fails silently. If the reference price cannot be parsed, or colouring throws, every colour falls back to plain with no trace of why. If price levels are missing, the price step labels are simply never updated. A short quote array, a ten-level array missing or too short, or a bad multiplier index gives blank cells or a crash with no context. I want the page to record these cases, at warning level for real faults and debug level for normal decisions, so field reports can be traced.

The page builds its order book by joining quote values into one pipe-separated string, splitting it back with Pub.StringToArray, and reading fixed field positions, up to index 45, into PriceVol. It colours each price cell by comparing it with a reference price parsed from field 5. Almost every step here can go wrong quietly. When parsing or colouring throws, the catch block resets PriceVolColor to Pub.fontColor and discards the exception. Nobody learns which reference price or current price caused it. The only visible symptom is an order book with no up or down colours.

There is a worse case in that catch block. The fallback loop walks PriceVol's rows and columns and writes into PriceVolColor. If the exception came from Pub.parseInt before PriceVolColor was ever assigned, or if an earlier table had fewer rows, that loop indexes something that may be null or too short. I do not want to change what the fallback does in this task. What I can do is record the original exception first, and then warn when PriceVolColor is null or has fewer rows than PriceVol. If the loop then fails, the log already explains why.

The default price fallback is the next opaque spot. When m_Price is empty, the code tries NewHqData[13] for most pages or NewHqData[7] for page types 16011 and 16016. On "--" it moves to NewHqData[4], then NewHqData[0]. Afterwards nobody can tell which slot supplied the price, or whether all of them failed and m_Price stayed "--". I will pull the first slot number into a local, nPriceSlot, and update it as each fallback is taken. The ternary that chose between NewHqData[13] and NewHqData[7] becomes a ternary choosing 13 or 7 as the index. That reads the same element. If m_Price is still "--" at the end, a warning names the page type. Otherwise a debug line records the price and the slot. On page 16011, for example, if NewHqData[7] formats to "--" and NewHqData[4] formats to a real price, m_Price gets that price as before. The debug line now reports slot 4.

The ten-level section has two separate gaps. When Ggt_Rights is "1" and NewHqData10 is non-null, the code reads NewHqData up to index 26 and NewHqData10 up to index 19. A shorter array throws ArrayIndexOutOfBoundsException and nothing says which array was short. In every other case fields 5 to 45 are written as empty fields, and the table shows blank rows two to ten with no hint that the rights value or the missing array caused it. Right after field 4 is written, I will check the same condition the two branches use. In the filled case I warn if NewHqData is shorter than 27 or NewHqData10 is shorter than 20. In the blank case I write a debug line with the rights value and whether the ten-level array was absent or present. At that point NewHqData has already been indexed up to 14, so reading its length cannot add a null failure.

After the split, the code relies on SelOrVol having at least 46 entries, because the highest field it reads is 45. The string ends with a separator and carries long runs of empty fields. Whether all of those survive depends on how Pub.StringToArray treats empty and trailing fields, and I still have to check that. Either way, a warning when the array is null or shorter than 46 is cheap. It catches any future change to the padding counts that the comments describe as exactly 21 and 20. I will keep 46 as a named constant next to the class header, with a comment giving the 5 + 21 + 20 breakdown, so the check and the layout comments stay tied together.

I also want the table itself to be inspectable when debugging colour complaints. A small private helper will write PriceVol row by row at debug level, with each cell's colour from PriceVolColor in hex whenever that row and column exist. It returns at once unless debug logging is enabled for the tag, so normal quote updates pay nothing for it. I will call it at the end of the try block, after PriceVolColor has been rebuilt, so the dump always pairs the table with its freshly computed colours. It guards every index and appends values through StringBuilder, which accepts null, so it cannot throw into the catch and change the colouring outcome.

In doInitUpDownPrice the early return for a null or empty nPriceLevel is silent. The step labels keep whatever they showed before, which looks like a stale page. That return becomes a warning that includes the price being applied, and the return itself stays. Two array lookups can also fail with no context. The multiplier index comes from nPriceLevel[0][4], and dotValid is used as an index into Pub.g_lMulti. I will read nPriceLevel[0][4] once into a local and warn if it falls outside g_lMulti before using it. The multiplication then uses that local, so nValue is computed exactly as before. I check dotValid right after dealtoUpPrice, in case that call is what sets it. That is probably so, but it still has to be checked.

I need an example for this method. Say nPriceLevel[0][4] is 3, the price is "12.345" and g_lMulti[3] is 1000. Then nValue is 12345 today and under the new lines alike. The only difference is a debug line reporting price 12.345, the scaled value 12345, the g_lMulti index 3, and the two formatted step labels. To report the up label after strPrice is reused for the down step, I keep it in a local right after m_txtPriceAdd.setText. Both setText calls still receive the same strings.

For onInit, the page-type 16016 lock makes the order-method selector unclickable and sets a fixed label. When someone reports that the selector does not respond, the lock is the first thing to rule out. A debug line inside that branch records it.

I considered other tools the code suggests. One is printing the exception's stack trace in the catch, but Android's logging routes through Log and a tag filter, and stack traces printed to stderr are easy to lose. Another is wrapping more of initLonNow2013 in try/catch to log and carry on. That would change behaviour that callers and the synchronized update path may depend on, such as a thrown exception aborting a bad update. I am only adding observation, and no control flow changes apart from the logging statements and the equivalent slot-index rewrite.

On levels: faults that point to bad data or a broken invariant go to Log.w, unconditionally. These are the colouring exception, a missing default price, short arrays, a short split result, missing price levels and out-of-range indexes. They should be rare, and when they happen they matter. Routine decisions go to Log.d behind Log.isLoggable, because initLonNow2013 runs on every quote refresh and string building there should cost nothing in production. These are the chosen default slot, the blank ten-level section, the table dump, the step values and the 16016 lock. The tag is the class name, which is 20 characters, inside the 23-character limit that older platform versions enforce for isLoggable.

The only new dependency is android.util.Log, part of the platform the class already builds on through Activity and View. So the one extra import is all it needs. Config still constructs the class with the same four arguments. No public or protected signature changes, and the overrides keep their names.

Here is the colouring case under both versions. With Ggt_Rights not equal to "1", field 5 is an empty field. If parsing that blank value for ys throws, the current code silently paints everything in the font colour. The new code does the same painting, but first logs a warning that names the reference price as "" and the current price, with the exception attached. If PriceVolColor was never assigned, it adds a second warning that it has no rows for the 12 PriceVol rows.

A test should pin down that every output stays the same: the default price for each fallback path, the m_sStockCurCount and m_sYesStockPrice values, the PriceVol contents and colours, and both step labels for a known price. It should also check that the warning appears when nPriceLevel is empty or when NewHqData10 has fewer than 20 entries. A Robolectric-style log capture would let those assertions read the tag and message directly.

@@ -10,6 +10,7 @@
 package com.zalravel.android.simple.config.firstcapitalgeneraluiphone;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.zalravel.android.simple.app.Pub;
@@ -17,6 +18,11 @@
 import com.zalravel.android.simple.layout.hkstocktong.HKJYBuyOrSell;
 
 public class GenearlHKJYBuyOrSell extends HKJYBuyOrSell {
+	private static final String TAG = "GenearlHKJYBuyOrSell";
+	// Fields initLonNow2013 reads after splitting: 5 main fields, 21 for fields 5 to 25 and 20
+	// ten-level fields, so the highest index read is 45.
+	private static final int EXPECTED_QUOTE_FIELDS = 46;
+
 	public GenearlHKJYBuyOrSell(Activity activity, View parent, int nPageType,
 			CRect pBodyRect) {
 		super(activity, parent, nPageType, pBodyRect);
@@ -35,18 +41,27 @@
 		// NewHqData[13], shown as sell one. A "--" result moves on to NewHqData[4], then to
 		// NewHqData[0].
 		if (Pub.IsStringEmpty(m_Price)) {
-			m_Price = Pub
-					.ToFloatString(
-							pageInfo.m_nPageType != 16011
-									&& pageInfo.m_nPageType != 16016 ? NewHqData[13]
-									: NewHqData[7], false, true, m_nPointSize,
-							m_byteStockType);
-			if (m_Price.equals("--"))
+			int nPriceSlot = pageInfo.m_nPageType != 16011
+					&& pageInfo.m_nPageType != 16016 ? 13 : 7;
+			m_Price = Pub.ToFloatString(NewHqData[nPriceSlot], false, true,
+					m_nPointSize, m_byteStockType);
+			if (m_Price.equals("--")) {
+				nPriceSlot = 4;
 				m_Price = Pub.ToFloatString(NewHqData[4], false, true,
 						m_nPointSize, m_byteStockType);
-			if (m_Price.equals("--"))
+			}
+			if (m_Price.equals("--")) {
+				nPriceSlot = 0;
 				m_Price = Pub.ToFloatString(NewHqData[0], false, true,
 						m_nPointSize, m_byteStockType);
+			}
+			if (m_Price.equals("--"))
+				Log.w(TAG, "initLonNow2013: page " + pageInfo.m_nPageType
+						+ " has no default price, every quote slot tried gave \"--\"");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "initLonNow2013: page " + pageInfo.m_nPageType
+						+ " default price " + m_Price + " from NewHqData["
+						+ nPriceSlot + "]");
 		}
 
 		// 拼接行情数据串
@@ -62,6 +77,18 @@
 				+ Pub.ToFloatString(NewHqData[13], false, true,
 						m_nPointSize, m_byteStockType) + "|";
 		m_sVol = m_sVol + Long.toString(NewHqData[14]) + "|";
+		// The ten-level branches below read NewHqData up to 26 and NewHqData10 up to 19.
+		if ("1".equals(record.Ggt_Rights) && NewHqData10 != null) {
+			if (NewHqData.length < 27 || NewHqData10.length < 20)
+				Log.w(TAG, "initLonNow2013: quote arrays too short for the ten-level table, NewHqData "
+						+ NewHqData.length + " (needs 27), NewHqData10 "
+						+ NewHqData10.length + " (needs 20)");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initLonNow2013: Ggt_Rights=" + record.Ggt_Rights
+					+ ", ten-level data "
+					+ (NewHqData10 == null ? "absent" : "present")
+					+ "; fields 5 to 45 left blank");
+		}
 		// With rights value "1" and ten-level data present, fields 5 to 25 hold slot 0 (read back
 		// as the reference price) and two empty fields 6 and 7. They also hold buy and sell levels
 		// two to five as price/quantity pairs at fields 8 to 23, then two empty fields.
@@ -164,6 +191,10 @@
 
 		// 分析
 		String[] SelOrVol = Pub.StringToArray(m_sVol, '|');
+		if (SelOrVol == null || SelOrVol.length < EXPECTED_QUOTE_FIELDS)
+			Log.w(TAG, "initLonNow2013: split gave "
+					+ (SelOrVol == null ? "no" : String.valueOf(SelOrVol.length))
+					+ " fields, expected at least " + EXPECTED_QUOTE_FIELDS);
 		// Field 0 becomes the current count, and field 5 (slot 0 of the main array, or blank)
 		// becomes the reference price used for colouring.
 		m_sStockCurCount = getVol(SelOrVol, 0);
@@ -249,7 +280,16 @@
 							Pub.LableColor, Pub.fontColor,
 							getColor(getVol(SelOrVol, 44), ys),
 							Pub.LableColor } };
+			logPriceTable();
 		} catch (Exception e) {
+			Log.w(TAG, "initLonNow2013: colouring failed for reference price \""
+					+ m_sYesStockPrice + "\" and current price \""
+					+ m_sStockCurPrice + "\", using plain colours", e);
+			if (PriceVolColor == null || PriceVolColor.length < PriceVol.length)
+				Log.w(TAG, "initLonNow2013: PriceVolColor has "
+						+ (PriceVolColor == null ? "no" : String.valueOf(PriceVolColor.length))
+						+ " rows for " + PriceVol.length
+						+ " PriceVol rows, so the plain-colour fallback cannot fill it");
 			// Fallback: every cell of PriceVolColor, over PriceVol's rows and columns, is set to
 			// the plain font colour, so nothing is shown as up or down.
 			for (int i = 0; i < PriceVol.length; i++) {
@@ -264,20 +304,32 @@
 	@Override
 	public void doInitUpDownPrice(String price) {
 		// Without price levels there is no multiplier index to read, so nothing is updated.
-		if (nPriceLevel == null || nPriceLevel.length == 0)
+		if (nPriceLevel == null || nPriceLevel.length == 0) {
+			Log.w(TAG, "doInitUpDownPrice: no price levels, step labels for price \""
+					+ price + "\" left unchanged");
 			return;
+		}
 		double fValue = Pub.GetDouble(price, 0.0);
 		// Scales the price to an integer using the multiplier indexed by column 4 of the first
 		// level. The product is rounded to the nearest whole unit.
-		int nValue = (int) Math.round(fValue * Pub.g_lMulti[nPriceLevel[0][4]]);
+		int nMultiIndex = nPriceLevel[0][4];
+		if (nMultiIndex < 0 || nMultiIndex >= Pub.g_lMulti.length)
+			Log.w(TAG, "doInitUpDownPrice: multiplier index " + nMultiIndex
+					+ " from nPriceLevel[0][4] is outside g_lMulti (length "
+					+ Pub.g_lMulti.length + ")");
+		int nValue = (int) Math.round(fValue * Pub.g_lMulti[nMultiIndex]);
 		// moveStep is read after dealtoUpPrice(nValue) and scaled back by g_lMulti[dotValid]. For
 		// example, with dotValid 2 the format is "%.2f", and if g_lMulti[2] is 100, a moveStep of
 		// 5 prints 0.05.
 		dealtoUpPrice(nValue);
+		if (dotValid < 0 || dotValid >= Pub.g_lMulti.length)
+			Log.w(TAG, "doInitUpDownPrice: dotValid " + dotValid
+					+ " is outside g_lMulti (length " + Pub.g_lMulti.length + ")");
 		String szFormat = String.format("%%.%df", dotValid);
 		String strPrice = String.format(szFormat, (float) (moveStep)
 				/ Pub.g_lMulti[dotValid]);
 		m_txtPriceAdd.setText(strPrice);
+		String strUpPrice = strPrice;
 
 		// The down step does the same, reading moveStep again after dealtoDownPrice so the label
 		// shows that call's value.
@@ -286,6 +338,10 @@
 		strPrice = String.format(szFormat, (float) (moveStep)
 				/ Pub.g_lMulti[dotValid]);
 		m_txtPriceSub.setText(strPrice);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "doInitUpDownPrice: price " + price + " scaled to "
+					+ nValue + " with g_lMulti[" + nMultiIndex + "], up step "
+					+ strUpPrice + ", down step " + strPrice);
 		// The amount label is optional; when present it is refreshed before the relayout.
 		if (m_newPriceTextView != null)
 			m_newPriceTextView.setText(CaltZheHeMoney());
@@ -321,10 +377,32 @@
 		if (pageInfo.m_nPageType == 16016) {
 			m_ShiJiaWeiTuoLayout.setClickable(false);
 			m_sWeiTuoFangShiTextView.setText("零股限价");
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onInit: page 16016 locks the order-method selector");
 		}
 		// Both summary labels use the record's main font size minus two.
 		m_newPriceTextView.setTextSize(record.m_nMainFont - 2);
 		m_newCountTextView.setTextSize(record.m_nMainFont - 2);
 	}
 
+	// Writes PriceVol row by row at debug level, each cell followed by its colour from
+	// PriceVolColor in hex when that row and column exist.
+	private void logPriceTable() {
+		if (!Log.isLoggable(TAG, Log.DEBUG) || PriceVol == null)
+			return;
+		for (int i = 0; i < PriceVol.length; i++) {
+			StringBuilder sb = new StringBuilder("row ").append(i).append(':');
+			for (int j = 0; j < PriceVol[i].length; j++) {
+				sb.append(' ').append(PriceVol[i][j]);
+				if (PriceVolColor != null && i < PriceVolColor.length
+						&& PriceVolColor[i] != null
+						&& j < PriceVolColor[i].length)
+					sb.append('(')
+							.append(Integer.toHexString(PriceVolColor[i][j]))
+							.append(')');
+			}
+			Log.d(TAG, sb.toString());
+		}
+	}
+
 }
